Photos in the gallery cannot be edited once they are stored. A mistyped label or description stays forever unless the photo is deleted and taken again. A label also cannot be renamed or merged across all the photos that carry it, even though the search screen builds its label list from those photos. On top of that, adding a photo returns an id of -1, so a caller cannot edit or delete the photo it has just created. The gallery needs to support correcting a single photo and renaming labels in bulk, without touching the stored images.

Today this access object can only insert, read, count and delete rows of the photos table. Nothing writes to an existing row. The label and description chosen when a photo is created are therefore final. A user who files a photo under the wrong label, or wants to fix a description, has only one option: delete the row and the file and take the picture again. That loses the image, so it is no real option.

The same gap appears at the label level. loadLabels does not read a labels table. It runs a distinct query over the label column of photos, which means a label exists exactly as long as some photo carries it. Renaming "jardin" to something else, or folding two spellings into one, means rewriting the label column of every matching row. No method does that, so each caller would have to hand-write an update.

A third issue sits in addPhoto. It builds its ImageName with id -1 and ignores the row id that db.insert returns, as its own comment admits. Anything that wants to act on a freshly taken photo, such as opening an edit dialog right after the shot, would first have to find it again. loadLatestPhoto only works as long as nothing else was inserted in between.

I plan to add two writers. updatePhoto changes the label and description of one row, found by its id. renameLabel rewrites the label of every row that carries a given label. Both use getGalleryWritableDatabase, as addPhoto and deletePhoto do. Neither touches date or file. Those two columns are the key that names the image on disk, so changing them here would leave the row pointing at a file that does not exist. Moving a photo to another day is a file operation and does not belong in this class.

For addPhoto I keep the order of work as it is. The file number still comes from nextFileNumber before the insert, and the date is still parsed with Integer.valueOf, so a non-numeric date still throws NumberFormatException. What changes is that the long returned by db.insert becomes the id of the returned ImageName. When the insert fails, insert returns -1, so the id is -1 exactly as today. Callers that only read number, date, label or description get the same values as before. Take addPhoto(c, "20140305", "jardin", "") on an empty table. Today it returns id -1 and number 0. With the new lines it returns number 0 and the new row's id, probably 1 if the table has never held a row, since id is most likely the integer primary key. GalleryFiles passes an ImageName's id to deletePhoto, and with a real id that call now works even on an object that came straight from addPhoto.

To check an edit, and to reload a photo after editing it, there is a natural need to read one row by id. Neither loadPhotos nor loadLatestPhoto can do that, so I add loadPhoto(context, id), which returns null when no row matches. That makes a third copy of the five-column projection and the five cursor reads already duplicated in loadPhotos and loadLatestPhoto. Rather than copy them again, I move the projection into a private constant and the row-to-ImageName conversion into a private readImage. The comment about turning the integer date back into its eight-digit string moves with it. Neither query changes its selection, arguments or order, and getColumnIndexOrThrow does not care about column order, so both loaders return exactly what they return today.

Labels need one decision. addPhoto stores whatever it gets, so a row can hold null or an empty string, and loadLabels would list those as two different "no label" entries. For the new writers I normalise: a null or blank label is stored as SQL NULL, and any other label is trimmed. An edit dialog that submits an emptied label field then yields an unlabelled photo, not a new "" entry in the label list. I leave addPhoto's label handling alone. Existing callers such as the social photo activity and the tests pass explicit labels, and changing what they store is not part of this work. I also extend the loadLabels comment so it says that edits store missing labels as null.

renameLabel has to select the old label correctly. Values from loadLabels go back into it as they are, and one of them may be null. "label = ?" never matches NULL in SQLite, so a null oldLabel switches the where clause to "label IS NULL" with no arguments. Every other old label is bound as an argument, just as loadPhotos binds its labels, so a label containing a quote cannot break the statement. The method returns db.update's row count. If the new label is already in use, the two groups simply merge, and because loadLabels is distinct it lists the merged label once. With two photos labelled "jardin", renameLabel(c, "jardin", "potager") returns 2, and afterwards loadLabels yields "potager" in place of "jardin". renameLabel(c, null, "divers") gives every unlabelled photo that label, and renameLabel(c, "divers", "  ") clears it again.

updatePhoto returns true when db.update reports at least one row, which tells the caller whether the id still existed. It writes the description as passed, null included, because ContentValues stores a null String as NULL. It builds its where clause from the integer id the same way deletePhoto does, so no string argument is involved.

Other approaches were possible. One is to let callers delete and re-add the photo. That would change the row id and might hand out a different file number than the file already on disk, since nextFileNumber looks at the highest remaining number for the day. Another is to add a separate labels table. That would change the stored schema and the database helper, which this class does not own. Updating the existing columns in place keeps the saved data in the format it already has.

Edge cases. updatePhoto on an id that does not exist returns false and writes nothing. renameLabel where old and new labels are equal rewrites the same value and reports the number of matching rows, which is harmless. Blank-only labels such as "   " become NULL. Labels with surrounding spaces are trimmed only when they are written through the new methods.

Tests should pin down several behaviours. addPhoto now returns an id that loadPhoto can read back with the same date, number, label and description. updatePhoto changes label and description but leaves date and file, so nextFileNumber for that day gives the same result as before, for example 2 after two photos on "20140305". updatePhoto on a missing id returns false. renameLabel returns the number of relabelled photos and changes what loadLabels lists, including the merge case and the null-old-label case. A blank label passed to updatePhoto shows up as a single null entry in loadLabels. The existing countPhotos and hasPhotoOn assertions should keep passing unchanged, because neither method nor its query is affected.

@@ -3,7 +3,9 @@
  * yyyyMMdd form and a per-date file number, and may have a label and a description. Queries go
  * through the shared gallery database from DatabaseManager. addPhoto asks nextFileNumber for the
  * next free number before inserting, and the date helpers turn Date values into the same
- * eight-digit form that the queries use.
+ * eight-digit form that the queries use. The label and description of a stored photo can be
+ * changed afterwards, one photo at a time or label by label; the date and file number never change
+ * because they name the image file.
  */
 package com.cs.biodyapp.data;
 
@@ -28,6 +30,17 @@
      */
     public static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Columns read for every photo; readImage builds an ImageName from a row of them.
+     */
+    private static final String[] PHOTO_COLUMNS = new String[] {
+            "id",
+            "date",
+            "file",
+            "description",
+            "label"
+    };
 
     public static ArrayList<ImageName> loadPhotos(Context context, Date lower, Date upper, boolean chronologicOrder, String[] labels) {
         SQLiteDatabase db = DatabaseManager.getInstance().getGalleryDatabase(context);
@@ -66,25 +79,11 @@
             selection = selectionBuilder.toString();
         }
 
-        Cursor cursor = db.query("photos", new String[] {
-                "id",
-                "date",
-                "file",
-                "description",
-                "label"
-        }, selection, selectionArgs, null, null, "date, label");
+        Cursor cursor = db.query("photos", PHOTO_COLUMNS, selection, selectionArgs, null, null, "date, label");
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            // The date column is read as an integer and turned back into its eight-digit string
-            // for ImageName.
-            String image_date = Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow("date")));
-            int number = cursor.getInt(cursor.getColumnIndexOrThrow("file"));
-            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            String label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-            ImageName image = new ImageName(id, image_date, number, label, description);
-            images.add(image);
+            images.add(readImage(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -95,24 +94,30 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getGalleryDatabase(context);
         // Selects the row with the highest id; on an empty table MAX is NULL, so nothing matches
         // and null is returned.
-        Cursor cursor = db.query("photos", new String[] {
-                "id",
-                "date",
-                "file",
-                "description",
-                "label"
-        }, "id=(SELECT MAX(id) FROM photos)", null, null, null, null);
+        Cursor cursor = db.query("photos", PHOTO_COLUMNS, "id=(SELECT MAX(id) FROM photos)", null, null, null, null);
         cursor.moveToFirst();
 
         ImageName image = null;
         while(!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String image_date = Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow("date")));
-            int number = cursor.getInt(cursor.getColumnIndexOrThrow("file"));
-            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            String label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-            image = new ImageName(id, image_date, number, label, description);
+            image = readImage(cursor);
             cursor.moveToNext();
+        }
+        cursor.close();
+        return image;
+    }
+
+    /**
+     * Load a single photo by its row id.
+     * @param context context
+     * @param id row id of the photo, as found in ImageName.id
+     * @return the photo, or null if no row has this id
+     */
+    public static ImageName loadPhoto(Context context, int id) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getGalleryDatabase(context);
+        Cursor cursor = db.query("photos", PHOTO_COLUMNS, "id" + "=" + id, null, null, null, null);
+        ImageName image = null;
+        if (cursor.moveToFirst()) {
+            image = readImage(cursor);
         }
         cursor.close();
         return image;
@@ -143,17 +148,18 @@
 
     public static ImageName addPhoto(Context context, String date, String label, String description) {
         SQLiteDatabase db = DatabaseManager.getInstance().getGalleryWritableDatabase(context);
-        // The file number is taken before the insert, and the returned ImageName keeps id -1
-        // because the new row's id is not read back.
-        ImageName image = new ImageName(-1, date, nextFileNumber(context, date), label, description);
+        // The file number is taken before the insert, and the returned ImageName carries the id of
+        // the new row so that it can be edited or deleted right away; it stays -1 if the insert
+        // fails.
+        int fileNumber = nextFileNumber(context, date);
         ContentValues values = new ContentValues();
-        values.put("file", image.number);
+        values.put("file", fileNumber);
         // Integer.valueOf throws NumberFormatException if date is not a plain number.
         values.put("date", Integer.valueOf(date));
         values.put("label", label);
         values.put("description", description);
-        db.insert("photos", null, values);
-        return image;
+        long rowId = db.insert("photos", null, values);
+        return new ImageName((int) rowId, date, fileNumber, label, description);
     }
 
     public static void deletePhoto(Context context, int id) {
@@ -164,6 +170,65 @@
         db.delete("photos", whereClause, null);
     }
 
+    /**
+     * Change the label and description of a stored photo. The date and file number stay as they
+     * are, since they name the image file on disk.
+     * @param context context
+     * @param id row id of the photo
+     * @param label new label; null or blank leaves the photo without a label
+     * @param description new description, may be null
+     * @return true if a photo with this id was found and updated
+     */
+    public static boolean updatePhoto(Context context, int id, String label, String description) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getGalleryWritableDatabase(context);
+        ContentValues values = new ContentValues();
+        putLabel(values, label);
+        values.put("description", description);
+        String whereClause = "id" + "=" + id;
+        return db.update("photos", values, whereClause, null) > 0;
+    }
+
+    /**
+     * Rename a label on every photo that carries it. Renaming onto a label that is already in use
+     * merges the two, so loadLabels lists it once afterwards.
+     * @param context context
+     * @param oldLabel label to replace, as returned by loadLabels; null selects the photos
+     *                 without a label
+     * @param newLabel label to set; null or blank removes the label
+     * @return the number of photos that were relabelled
+     */
+    public static int renameLabel(Context context, String oldLabel, String newLabel) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getGalleryWritableDatabase(context);
+        ContentValues values = new ContentValues();
+        putLabel(values, newLabel);
+        String whereClause;
+        String[] whereArgs;
+        if (oldLabel == null) {
+            // "label = ?" never matches NULL, so unlabelled photos need IS NULL
+            whereClause = "label IS NULL";
+            whereArgs = null;
+        }
+        else {
+            // bound as an argument like the labels in loadPhotos
+            whereClause = "label = ?";
+            whereArgs = new String[] { oldLabel };
+        }
+        return db.update("photos", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Store a label, or NULL when it is missing or blank, so that unlabelled photos share the one
+     * null entry of loadLabels instead of adding an empty one.
+     */
+    private static void putLabel(ContentValues values, String label) {
+        if (label == null || label.trim().length() == 0) {
+            values.putNull("label");
+        }
+        else {
+            values.put("label", label.trim());
+        }
+    }
+
     public static String formatCompact(Date date) {
         return compactDateFormat.format(date);
     }
@@ -206,7 +271,8 @@
          ArrayList<String> labels = new ArrayList<>();
 
         // The distinct query collects the labels used by photos, sorted, rather than reading the
-        // labels table; photos with no label add one null entry.
+        // labels table; photos with no label add one null entry. updatePhoto and renameLabel store
+        // missing or blank labels as null, so edits never add an empty entry.
         Cursor cursor =db.query(true, "photos", new String[]{"label"}, null, null, null, null, "label", null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
@@ -227,4 +293,18 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Build an ImageName from the current row of a cursor over PHOTO_COLUMNS.
+     */
+    private static ImageName readImage(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        // The date column is read as an integer and turned back into its eight-digit string
+        // for ImageName.
+        String image_date = Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow("date")));
+        int number = cursor.getInt(cursor.getColumnIndexOrThrow("file"));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        String label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
+        return new ImageName(id, image_date, number, label, description);
+    }
 }
